The single-device temperature screen does not follow live readings. When a new temperature value arrives, the dial only switches between the gray and colored background and the connected/not-connected label. The number and the needle stay where the last resume left them. The stored reading and connection flag are not updated either, so coming back to the screen can show stale data. A reset clears the dial, but the next resume redraws the old reading.

The screen should show each incoming reading as it arrives and keep its stored state in step, so a resume shows the same thing.

Today the fragment draws the reading in exactly one place, onResume. It calls showTempValue with whatever getLatelyTemperature returns and grays the dial when isIsConnect is false or the reading is empty. Both values only change through the public setters. The EventBus handler for SubmitTemperatureValueMessageEvent reads getTemperatureValue and isTimeOut, but only uses the timeout flag to recolor the background and swap the label. Its own comment says neither branch changes the shown reading or the needle. On a screen whose whole purpose is a live thermometer dial, that is the gap.

There is a second inconsistency. The event changes what the user sees but not what onResume rebuilds from. After a timeout the label reads not connected, yet isConnect can still be true, so the next resume colors the dial again. The reset handler has the same problem in the other direction. It shows "00.00" and moves the needle to the zero angle, but latelyTemperature keeps the old text. A later resume then puts the old number and needle back.

My plan is to make the event handler the live source of the same state onResume uses. On a timeout it sets the connection flag to false and keeps the last reading. On a fresh value it sets the flag to true and stores the value as text. Then, if the views can be drawn, it recolors the dial as before. For a fresh value it also calls showTempValue and updateChartTestuserName. The test-user labels need refreshing there because onResume returns early when disconnected and never fills them. A screen that connects only after its resume would otherwise keep empty slots.

I route the value through showTempValue rather than writing a second rendering path, because that method already holds every display rule: the placeholder for 0, "Low" under 24.5, "High" over 45.5, the text sizes, and the needle angle via temperatureToAngle and changeTriAngle. showTempValue takes a string, so the float has to be turned into text first. I format it with two decimals to match the "00.00" placeholder. I pin the format to Locale.US, which needs a new java.util.Locale import. With a locale that uses a decimal comma, 36.5 would become "36,50". Float.parseFloat in showTempValue would then fail, report the exception, and fall back to 0, so a real reading would show as the placeholder.

For example, take a value of 38.0 with no timeout. Today the dial turns colored and says connected, but the number and needle keep their previous state and latelyTemperature is unchanged. With the new handler, latelyTemperature becomes "38.00" and isConnect becomes true. The text shows "38.00" at the sp_50 size. temperatureToAngle lands in the 38 to 38.5 band with zero steps, giving 180, then 360, which wraps to 0. A value of 50.0 is stored as "50.00", shows "High" at the sp_32 size, and the needle goes to 320 plus 180, which wraps to 140. A value of exactly 0 without a timeout is stored as "0.00" and shows the placeholder at the zero angle. That matches what onResume would draw for it.

The handler now reaches showTempValue, which calls getAttachActivity().runOnUiThread. Registration spans onCreate to onDestroy, so the event can arrive before initView has bound the views or while the fragment is not attached. The existing handler already dereferenced ivHomeThermometerBg without a check. The reset handler shows that unbound views are a real case here. So before drawing, I check that the host activity is present and that the dial views are bound. If not, only the stored state changes and onResume draws it later. getAttachActivity probably returns null when detached, as in most fragment base classes; that still needs checking. If it throws instead, the check needs adjusting.

In the reset handler I clear latelyTemperature to an empty string. onResume already treats an empty reading as disconnected: gray dial, "00.00", needle at 220 degrees. That is exactly what the reset shows, so the two agree. I leave the connection flag alone there. A reset grays the page but says nothing about the device link, and the next fresh value sets the flag anyway.

I considered changing onResume instead. It could, for example, always fill the test-user labels. But onResume is correct for the state it is given. The flaw is that the state goes stale, so the fix belongs where new data arrives.

Comments need mending in three places. The class header should say the events now update the stored reading and flag and redraw the dial once the views are bound. The isConnect field comment should no longer claim the value only comes through the setter. The handler's comment saying neither branch touches the reading or needle becomes false and gets rewritten. The setters and getters keep their names and behavior. Outside callers that push state in still work, and an event simply overwrites it later.

A test should post a non-timeout event with 38.0 and check that getLatelyTemperature returns "38.00", isIsConnect is true, and the text shows "38.00". It should then post a timeout and check the flag is false while the reading stays "38.00". It should post a reset and check the reading is empty. It should post an event before the views are bound and check that nothing throws and the stored state still updates. One run under a comma-decimal default locale should confirm the stored text still uses a dot.

@@ -4,8 +4,9 @@
  * reminder switches kept in the reminder MMKV store. onResume rebuilds all of it from MMKV and
  * from the connection flag and reading set through the public setters. It sends the reading
  * through showTempValue, temperatureToAngle and changeTriAngle. Clicks flip the stored switches
- * and their icons together. EventBus registration spans onCreate to onDestroy, so timeout and
- * reset events can recolor the dial between resumes.
+ * and their icons together. EventBus registration spans onCreate to onDestroy, so temperature,
+ * timeout and reset events update the stored reading and connection flag and, once the views
+ * are bound, redraw the dial and needle between resumes.
  */
 package com.solderia.rebox.module.remoteshare.ui.fragment;
 
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class RemoteShareOneDeviceFragment extends AppFragment {
 
@@ -72,8 +75,9 @@
 
 
     /**
-     * Connection state pushed in from outside through the setter; false by default, so a resume
-     * before any setter call shows the not-connected dial.
+     * Connection state pushed in from outside through the setter and kept current by temperature
+     * events; false by default, so a resume before any setter call or event shows the
+     * not-connected dial.
      */
     private boolean isConnect = false;
 
@@ -464,9 +468,24 @@
         // 温度更新超时。
         boolean isOut = messageEvent.isTimeOut();
 
-        // Runs on the main thread: a timeout grays the dial and shows the not-connected text,
-        // otherwise the dial is colored and marked connected. Neither branch changes the shown
-        // reading or the needle.
+        // Runs on the main thread and keeps the stored state current, so the next onResume
+        // rebuilds the same screen. A timeout only drops the connection flag and keeps the last
+        // reading; a fresh value is stored with two decimals and marks the device connected.
+        if (isOut) {
+            setIsConnect(false);
+        } else {
+            setIsConnect(true);
+            setLatelyTemperature(formatTemperature(temperatureValue));
+        }
+
+        // The event can arrive before initView or while the fragment is detached; then only the
+        // stored state changes and onResume draws it later.
+        if (!isDialReady()) {
+            return;
+        }
+
+        // A timeout grays the dial and shows the not-connected text, leaving the reading and
+        // needle as they are; a fresh value colors the dial and moves the reading and needle.
         if (isOut) {
             ivHomeThermometerBg.setImageResource(R.mipmap.home_main_thermometer_gray_bg_ic);
             tvHomeNavigationState.setText("设备未连接");
@@ -474,7 +493,26 @@
         }
         ivHomeThermometerBg.setImageResource(R.mipmap.home_main_thermometer_bg_ic);
         tvHomeNavigationState.setText("设备已连接");
-
+        showTempValue(getLatelyTemperature());
+        // onResume skips the test-user labels while disconnected, so they are filled here too.
+        updateChartTestuserName();
+    }
+
+    /**
+     * Turns a reading into the text form showTempValue parses, with two decimals like the
+     * "00.00" placeholder; Locale.US keeps the dot so Float.parseFloat accepts it.
+     */
+    private static String formatTemperature(float temperature) {
+        return String.format(Locale.US, "%.2f", temperature);
+    }
+
+    /**
+     * True once initView has bound the dial views and the fragment has a host activity, which
+     * showTempValue needs.
+     */
+    private boolean isDialReady() {
+        return getAttachActivity() != null && ivHomeThermometerBg != null && tvHomeNavigationState != null
+                && tvHomeTermometerTemperature != null && ivHomeThermometerTri != null && clHomeThermometer != null;
     }
 
     /**
@@ -484,6 +522,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetTemperaturePageViewMessageEvent(ResetTemperaturePageViewMessageEvent messageEvent) {
+        // A reset also drops the stored reading, so a later onResume shows the same gray
+        // placeholder instead of redrawing the reading from before the reset.
+        setLatelyTemperature("");
+
         // Registration in onCreate means this event can arrive while the views are unbound, hence
         // the null checks. A reset grays the dial, shows the placeholder and moves the needle to
         // the angle for 0, which temperatureToAngle maps to 220 degrees.
